solveArgbWithViewing accepts viewing conditions, but the search behind it ignores them. Every guess is built, rendered and re-read under the default conditions. Only the winning color is converted with the caller's conditions, at the very end. As a result, a non-default setup gets a J and chroma that were found for a different setup. The returned ARGB is then no longer guaranteed to hit the requested L* or hue within the solver's own tolerances. Custom viewing conditions should be honoured through the whole search. Results for the default conditions must not change.

The solver works in two layers. solveArgbWithViewing bisects chroma between 0 and the requested value. For each chroma it asks solveByLightness to bisect J until the rendered color's L* is close to the target. solveByLightness takes only hue, chroma and L*. Inside, it builds each guess with fromJch, renders it with toDefaultArgb, re-reads it with fromArgb, and compares it with another fromJch. All four of those fix ViewingConditions.DEFAULT. The viewingConditions argument of solveArgbWithViewing is used only on the way out, in possibleAnswer.toArgb(viewingConditions) and answer.toArgb(viewingConditions).

That mismatch is the gap. The Cam16Color handed back by solveByLightness is the result of fromArgb, so its J, chroma and hue are coordinates in the default conditions. Rendering those same numbers with toArgb under other conditions gives different XYZ. toArgb recovers the achromatic response as Aw times (J/100) raised to 1/c/z, divides by Nbb, undoes compression with Fl, and divides by rgbD. Each of these is a property of the conditions passed in. So the L* check that passed during the search (an error below 0.2) and the hue check (a distance of 1 or less) both describe a color the caller never receives. With any non-default conditions, the public entry point named "WithViewing" returns a color the search never examined.

The fix I want is for the search to measure every guess in the conditions the answer will be rendered in. L* itself is an absolute property of the ARGB value, computed by ColorSpaceUtils.argbToLstar, so the target stays the same. What changes is the meaning of J and chroma during the bisection. A guess is a J and chroma under the caller's conditions. It is rendered with toArgb(viewingConditions) and read back with fromArgbWithViewing(colorArgb, viewingConditions). The hue reference is built with fromJchWithViewing under the same conditions.

solveByLightness therefore needs the conditions as a parameter. It is private, so widening its signature affects nobody outside the class. The only call site is the one inside the chroma loop of solveArgbWithViewing, which already has viewingConditions in hand.

I am keeping the existing default-bound helpers. fromArgb and toDefaultArgb are package-level, and callers use them directly, for example to re-read a solved color and compare it. fromJch becomes unused once solveByLightness calls fromJchWithViewing. It is small and harmless, though, and I would rather not remove it in a change about threading conditions through.

One alternative the code suggests is to leave the search alone and convert the final Cam16Color from default coordinates into the caller's conditions before rendering. I reject it. The search decisions would still be made in the wrong space. The accept/reject test on L* error happens inside the J bisection, and the direction of each bisection step depends on the rendered L*. A color accepted in default space, then re-expressed, is not the color that passed the check. Converting via ARGB would not help either: the ARGB is simply the default-rendered color, and that is exactly what the caller did not ask for. The only consistent approach is to render and measure each guess in one set of conditions.

Another alternative is to store the conditions on the Cam16Color instance, so toArgb would not need them. That changes the class's shape and every factory for no gain here, since toArgb and fromArgbWithViewing already take the conditions explicitly. Passing the conditions down one level is the smallest change that makes the search coherent.

For the default conditions nothing moves at all. solveArgb passes ViewingConditions.DEFAULT, and every default helper delegates to its "WithViewing" twin with DEFAULT. fromJch calls fromJchWithViewing(j, c, h, DEFAULT), toDefaultArgb calls toArgb(DEFAULT), and fromArgb calls fromArgbWithViewing(argb, DEFAULT). So the new calls perform the same float operations in the same order, and every intermediate and final value is bit-identical. A call like solveArgb(120, 30, 60) returns the same ARGB as before. Re-reading it with fromArgb still gives a hue within 2 of 120 and a chroma within 2 of 30, and toDefaultArgb of that reading still reproduces it. The white and black shortcuts for L* of 100 and 0, and the gray for chroma 0.5, come from the early lstarToArgb branch. That branch is independent of viewing conditions and untouched.

For a non-default conditions object the behaviour changes deliberately. Take a request of hue 120, chroma 30, L* 60. Today the J bisection finds some J around the middle of the range whose default rendering has L* within 0.2 of 60. That J and its re-read chroma are then rendered under the custom conditions, which use a different Aw, Fl and rgbD in toArgb. Nothing constrains the resulting L* to stay near 60 or the hue near 120. After the change, the bisection tests toArgb(viewingConditions) of each guess against L* 60, so the accepted J is the one that produces L* near 60 under those conditions. Because the re-read also uses those conditions, the returned ARGB is the rendering of a color that passed both checks. The chroma and hue the caller asked for are then interpreted in the caller's own appearance space, which is the point of offering the overload.

The hue check keeps its meaning. The reference color is built from the guess's own J and chroma, now under the same conditions. brightness depends only on J, and the M feeding aStar and bStar is chroma times the same flRoot on both sides. So the two colors still differ only in hue, and the threshold of 1 still corresponds to a Euclidean gap of roughly 0.58. The comments around the re-read, the search bounds and the null return need small wording updates so they name the conditioned calls. The class header comment also has to stop listing fromJch, toDefaultArgb and fromArgb as the judges of each guess.

Edge cases stay as they are in structure. If no J under the given conditions gets within 0.2 of the target L*, or every close guess fails the hue check after clamping, solveByLightness still returns null. The chroma bisection then lowers its upper bound, and if nothing is reachable the L* gray is returned as before. Conditions with a very different Fl or adaptation may make more chromas unreachable than under the default. That is correct: it reflects the gamut as seen in those conditions. Hue clamping to 0..360 and the first full-chroma attempt are unaffected.

One subtlety is the final rendering. The returned Cam16Color comes from fromArgbWithViewing of an ARGB that was itself produced by toArgb under the same conditions. Rendering it again with toArgb(viewingConditions) goes through the same model in both directions, so it should land back on that ARGB apart from float rounding. Under the old code that round trip crossed two different sets of conditions.

A test should pin down two things. First, solveArgb keeps returning exactly the same values, which the existing default-condition assertions already cover. Second, a solve with a non-default ViewingConditions produces a color whose argbToLstar is close to the requested L*. Re-reading that color with fromArgbWithViewing under the same conditions should give a hue and chroma near the request. Building such a conditions object probably goes through whatever factory ViewingConditions offers, which still has to be checked. Comparing the new output with the default-condition output for the same request would also show that the conditions now matter during the search, not only at the end.

@@ -3,8 +3,10 @@
  * that best matches a requested hue, chroma and L*. fromArgbWithViewing runs the forward model:
  * sRGB to XYZ, CAT16 cone responses, adaptation scaling, compression, then opponent axes. toArgb
  * runs the inverse back to XYZ and then to ARGB. solveArgbWithViewing bisects chroma. For each
- * chroma, solveByLightness bisects J, judging each guess with fromJch, toDefaultArgb, fromArgb and
- * distance. Instances are immutable once built.
+ * chroma, solveByLightness bisects J, judging each guess with fromJchWithViewing, toArgb,
+ * fromArgbWithViewing and distance, all under the viewing conditions passed to
+ * solveArgbWithViewing, so J and chroma are measured in the same conditions that render the
+ * answer. Instances are immutable once built.
  */
 package app.color;
 
@@ -41,11 +43,13 @@
     }
 
     // Binary search over lightness for a color with the given hue and chroma that matches the L* value.
-    private static Cam16Color solveByLightness(float hue, float chroma, float lstar) {
+    // J and chroma are read in the given viewing conditions; L* itself does not depend on them.
+    private static Cam16Color solveByLightness(
+            float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
         float bestLstarErr = 1000;
         float bestError = 1000;
         Cam16Color bestColor = null;
-        // The search bounds the J passed to fromJch, from 0 to 100.
+        // The search bounds the J passed to fromJchWithViewing, from 0 to 100.
         float lightnessLow = 0;
         float lightnessHigh = 100;
 
@@ -53,7 +57,10 @@
         // passes, once the width first falls to about 0.006.
         while (Math.abs(lightnessLow - lightnessHigh) > 0.01f) {
             float lightnessMid = lightnessLow + (lightnessHigh - lightnessLow) / 2;
-            int colorArgb = fromJch(lightnessMid, chroma, hue).toDefaultArgb();
+            // The guess is built and rendered in the caller's viewing conditions, so the L* test
+            // below judges the color that would actually be returned.
+            int colorArgb = fromJchWithViewing(lightnessMid, chroma, hue, viewingConditions)
+                    .toArgb(viewingConditions);
             float lstarGuess = ColorSpaceUtils.argbToLstar(colorArgb);
             float lstarErr = Math.abs(lstar - lstarGuess);
 
@@ -61,11 +68,14 @@
             if (lstarErr < 0.2f) {
                 // Re-reading CAM16 from the ARGB, rather than trusting the requested J and C,
                 // measures the color actually produced; XYZToColor clamps out-of-gamut channels,
-                // which can shift hue and chroma.
-                Cam16Color guessCam = fromArgb(colorArgb);
+                // which can shift hue and chroma. The read uses the same viewing conditions that
+                // rendered the guess, so a color that survives clamping reads back near the J
+                // and C it was built from.
+                Cam16Color guessCam = fromArgbWithViewing(colorArgb, viewingConditions);
                 // The reference color shares the guess's own J and C, so only the hue can differ;
                 // a distance of 1 or less means a Euclidean gap of about 0.58 or less.
-                float colorGuessError = guessCam.distance(fromJch(guessCam.getLightness(), guessCam.getChroma(), hue));
+                float colorGuessError = guessCam.distance(fromJchWithViewing(
+                        guessCam.getLightness(), guessCam.getChroma(), hue, viewingConditions));
                 if (colorGuessError <= 1) {
                     // Each accepted guess overwrites the previous one, so the last guess within
                     // tolerance is returned.
@@ -91,7 +101,7 @@
         }
 
         // null when no guess passed both checks; solveArgbWithViewing reads null as meaning this
-        // chroma cannot be reached.
+        // chroma cannot be reached in its viewing conditions.
         return bestColor;
     }
 
@@ -227,9 +237,11 @@
         // Bisects chroma between 0 and the request until the interval is under 0.4; for chroma 48
         // that is the full-chroma try plus seven more solves.
         while (Math.abs(low - high) >= 0.4f) {
-            Cam16Color possibleAnswer = solveByLightness(hueDegrees, mid, lstar);
+            Cam16Color possibleAnswer = solveByLightness(hueDegrees, mid, lstar, viewingConditions);
             // The first pass tries the full requested chroma and returns at once if it is
             // reachable; only on failure does bisection start, with the bounds unchanged.
+            // possibleAnswer was read in viewingConditions, so rendering it there gives back the
+            // color that passed the checks.
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toArgb(viewingConditions);
@@ -255,6 +267,7 @@
             return ColorSpaceUtils.lstarToArgb(lstar);
         }
 
+        // answer was measured in viewingConditions during the search, so it is rendered in them.
         return answer.toArgb(viewingConditions);
     }
 
